When something goes wrong on the device itself, collect handling either crashes or reports success. If the local collect records cannot be read offline, the caller waiting on the load never hears that it ended. Removing a book together with its folder claims success even when files stay on disk. If the merge prompt cannot be shown, the app fails and still believes the prompt is open, which blocks the full collect fetch. Each of these failures should be survivable, leave a useful log message and be reported truthfully, while the successful paths behave as they do now.

Three local operations in this class assume that nothing can fail: reading the collect records offline, deleting a book's folder, and putting the merge prompt on screen. They share a cause, which is that the outcome of the local step is never examined. The result is an exception escaping, a wrong return value, or a static flag left in the wrong state. I treat them together because each is about telling the truth after a local failure.

The offline read comes first. With an empty cache, the code calls getHistory and builds the list directly from what it returns. If that call throws, nothing catches it here, so the exception leaves the method and the callback gets neither a result nor onLoadFinished. NovelCollectFragment goes through loadCollectsWithSync, so a screen is probably waiting on that signal. A null return ends just as badly, because the loop over the records would fail on it.

I considered delivering an empty list or null after a failed read. An empty list would say that the user has no collects, which is a different statement from not knowing. The CollectCallback comment already allows onLoadFinished to arrive when a request ends without a result, so sending only that fits the contract and needs no new method on the interface. I extend the comment with this offline case so that implementers know about it. Whether every implementation looks reasonable on screen after a bare onLoadFinished still has to be checked.

Take user 7, offline, with an empty cache and a read that throws. Under the present lines the exception reaches the caller and the load never finishes. Under the new lines the log says "Could not read local collects of user 7" with the exception attached, onLoadFinished is called once, and the method returns. If the read returns two records, execution continues into the same list building as before. If it returns an empty list, that is still a valid answer and not a failure, so only null or an exception takes the early exit.

I catch RuntimeException around the read alone. The local store probably sits on a database whose failures are unchecked, and I do not want to tie this class to one storage exception type. Keeping the callback calls and the list building outside the try matters too: a bug in a callback must not be logged as an unreadable store.

The folder removal is quieter but misleading. removeCollectBook calls FileUtils.deleteFile, ignores how it went, and ends with return true, which its own comment admits. I would rather look at the disk afterwards than rely on whatever deleteFile may report. File.list gives null once the folder is gone, and an array of names while it exists and can be read. I count a folder that is empty as deleted, since no book files remain in it, and this also avoids a false alarm if deleteFile clears a folder without removing the folder itself.

For book 42 with deleteDirectory true and two files that cannot be deleted, the present lines return true. The new lines log that book 42 still has 2 entries, along with the path, and return false. The local collect and the stored catalogue are removed in both cases, because the user asked for the book to go and a stubborn file should not keep it in the collection. A call with deleteDirectory false, or for a book with no folder, still returns true. The false result is new for callers, so any code that branches on the return value has to be checked, and the comment above the return now explains what it means.

The merge prompt is the one with a lasting effect. mergePromptShowing becomes true before the dialog is even built, and it is MergePromptListener that clears it. If the activity's window is already gone, show can throw BadTokenException; then no prompt exists, no listener ever fires, and the flag stays set. According to the method's comment, that keeps loadCollectsWithSync from the full fetch, so one badly timed prompt could affect loads well after it.

I set the flag immediately before show, so a failure while building the dialog or reading its strings cannot leave it set, and I clear it when show throws BadTokenException. Checking isFinishing on the activity is the obvious alternative, but it does not cover every way a window token becomes invalid, and the flag would still need resetting. I do not call the sync listener on this path, because no sync has started and the user has made no choice. Other exceptions from show stay uncaught, since they would point to a programming error.

Tests should pin a throwing and a null read to exactly one onLoadFinished and no onCollectsLoaded, and an empty record list to a delivered result. For removal, they should cover a missing folder, a deleted one and one with leftovers, checking that both local records are removed each time. For the prompt, a show that throws BadTokenException must leave mergePromptShowing false, and a normal show must leave it true.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.AppSettings;
@@ -40,6 +42,8 @@
 /**用户收藏管理类*/
 public class CollectManager {
 	
+	private static final String TAG = "CollectManager";
+	
 	//用户收藏最大数量.
 	public static final int MAX_COLLECT_COUNT = 80;
 	
@@ -363,7 +367,22 @@
 				// Offline, local collect records are turned into collects only when the cache is
 				// empty; a filled cache is left as is and only onLoadFinished is sent.
 				if(collectList == null || collectList.size() == 0) {
-					ArrayList<BookHistoryBean> histories = getHistory(app, source);
+					ArrayList<BookHistoryBean> histories = null;
+					
+					try {
+						histories = getHistory(app, source);
+					}
+					catch(RuntimeException e) {
+						Log.w(TAG, "Could not read local collects of user " + source, e);
+					}
+					
+					// A failed read ends the load without a result, so it is not taken for an empty
+					// collect list.
+					if(histories == null) {
+						callback.onLoadFinished();
+						return;
+					}
+					
 					List<NovelBookCollect> list = new ArrayList<NovelBookCollect>();
 					
 					for(BookHistoryBean bean : histories) {
@@ -391,7 +410,8 @@
 	/**
 	 * onCollectsLoaded gets a list that may be null, a start value (CollectListListener treats 0
 	 * as a fresh load), a count and a SCOPE_ value. onLoadFinished comes after a result, and can
-	 * also arrive when a request ends without one.
+	 * also arrive when a request ends without one, e.g. when the local collect records cannot be
+	 * read offline.
 	 */
 	public interface CollectCallback {
 		
@@ -445,6 +465,8 @@
 	/**删除本地收藏书籍.*/
 	public static boolean removeCollectBook(AppContext appContext, int bookId, int userId, boolean deleteDirectory) {
 		
+		boolean result = true;
+		
 		//如果目录存在，一并需要删除.
 		if(deleteDirectory) {
 			//删除目录文件.
@@ -455,6 +477,14 @@
 				// The folder is AppSettings.BOOKS_ROOT_DIR followed directly by the book id, e.g.
 				// id 42 gives the root path plus "42".
 				FileUtils.deleteFile(directoryFile);
+				
+				// list gives null once the folder is gone; an emptied folder counts as deleted.
+				String[] remaining = directoryFile.list();
+				
+				if(remaining != null && remaining.length > 0) {
+					Log.w(TAG, "Book " + bookId + " still has " + remaining.length + " entries in " + directoryFile);
+					result = false;
+				}
 			}
 		}
 		
@@ -463,9 +493,9 @@
 		//删除书籍缓存.
 		appContext.getApiClient().deleteNovelCatalogue(bookId);
 		
-		// Always returns true; the local collect and the book's stored catalogue are removed
-		// whether or not a directory was deleted.
-		return true;
+		// The local collect and the book's stored catalogue are removed either way; false means
+		// that files of the book are still on disk.
+		return result;
 	}
 	
 	/**添加收藏.*/
@@ -506,7 +536,8 @@
 	/**
 	 * The prompt is shown only when user 0 has at least one collect stored. mergePromptShowing is
 	 * then set, which keeps loadCollectsWithSync from the full fetch until MergePromptListener
-	 * clears it.
+	 * clears it. When the activity's window is already gone, no prompt appears and the flag is
+	 * cleared here.
 	 */
 	public static void showMergePrompt(Activity activity, int userId, SyncRecordsTask.OnSyncListener listener) {
 		AppContext app = AppUtils.getAppContext(activity);
@@ -515,14 +546,23 @@
 		int count = countCollects(app, 0);
 		//需要上传.
 		if(count >= 1) {
-			mergePromptShowing = true;
 			PromptDialog promptDialog = new PromptDialog(activity, true);
 			promptDialog.setPromptTitle(R.string.local_collect_merge);
 			promptDialog.setPromptText(activity.getResources().getString(R.string.prompt_uploading_collect));
 			promptDialog.setCancelText(activity.getResources().getString(R.string.cancel_delete_2));
 			promptDialog.setConfirmText(activity.getResources().getString(R.string.sure_delete));
 			promptDialog.setOnPromptListener(new MergePromptListener(activity, userId, listener));
-			promptDialog.show();
+			
+			mergePromptShowing = true;
+			
+			try {
+				promptDialog.show();
+			}
+			catch(WindowManager.BadTokenException e) {
+				// Without a visible prompt MergePromptListener never runs to clear the flag.
+				mergePromptShowing = false;
+				Log.w(TAG, "Could not show the collect merge prompt for user " + userId, e);
+			}
 		}
 	}
 
